When several quotation records are saved or deleted together and one is rejected, the whole batch is rolled back, but the error carries only the exception's text. The user cannot tell which record to correct, or that none of the others went through. For a batch of more than one record, the error should say that nothing was saved or deleted and point to the first record that failed: by grid row for inserts and edits, by its place in the batch for deletions. A lone record still gets just the exception's text. Batches stay all-or-nothing.

The three write operations share one shape. Each walks the list of records, hands every one to the EntityManager through merge, persist or remove, and then commits once. The class comment states what happens otherwise: on any failure the batch is rolled back and an ErrorResponse with the exception message goes back to the grid. That message is written by the persistence provider, and nothing in the loops ties it to a position in the list.

The cause sits deeper than the wording. merge, persist and remove mostly only register work with the EntityManager, and the SQL normally goes out when the transaction commits. The comment in the insert loop says as much: the insert happens at commit. By then the loop is over, so a rejected value in the second of three records surfaces at a point where the code no longer knows which record is involved. Putting a row number into the message is not enough; the failure has to occur while the record is still at hand.

So I flush after each record, inside the loop. A flush sends the pending statements to the database within the open transaction and makes nothing permanent. The single commit stays after the loop, so the batch remains all-or-nothing. A constraint violation or a stale version then normally shows up at the flush of the record that caused it, and the loop index identifies that record.

The obvious alternative is one transaction per record. That would also give exact attribution, but it would leave half a batch saved when a later record fails, which contradicts the one-transaction rule in the class comment. Another option is to search the exception for the offending entity. Some JPA exceptions carry one, but a plain constraint violation usually does not, so that would work only for some failures.

Inside each loop I catch the failure around the EntityManager calls and throw a new Exception with the composed message and the original as its cause. The existing handling described in the class comment then takes the message from it as it does from any other exception, so rollback and response need no second path. Keeping the cause matters, because a stack trace still leads to the provider's own error.

Take an edit of three records whose row numbers are 1, 3 and 4, where the database rejects the second with "could not execute statement". Under the present lines all three are merged, commit fails, and the user sees the provider's text with no row in it. Under the new lines the flush at position 1 fails, rowNums[1] is 3, and the message reads "None of the 3 quotations was saved, row 4 failed: could not execute statement". The third record is never attempted.

The plus one is deliberate. The row numbers are probably zero-based, as table rows in Swing are, and a person counts from one. I should still confirm in the running grid that they count from the top of the rows it has loaded and line up with the record list. If the array is ever shorter than the list, the helper falls back to the position in the batch instead of failing with an index error of its own, which would hide the real cause.

Deletion has only the list of records to work from, without row numbers. I pass null there and the message uses the place in the batch. Deleting three records where the second is still referenced elsewhere gives "None of the 3 quotations was deleted, record 2 of 3 failed: " followed by the provider's text. That is less direct than a grid row, but it is honest about what the method knows, and guessing a row from the current selection could point at the wrong record.

With a single record there is nothing to tell apart, so the helper passes on the exception's own message with no prefix. The text may still differ slightly from what appears today, because it now comes from the flush and not from the commit, and a provider often wraps a commit failure in a more general message. I see that as a gain. An exception without any message would read as "null" after the prefix, so in the larger batch I use its toString there.

A failure can still arise at the commit itself, for example from a constraint that the database checks only at the end of the transaction. No record can be blamed for that, and since commit stays outside the new inner try, such a failure follows the same path as now. I prefer a message without a row to one that names the last row by accident.

The price is one flush per record, so the provider can no longer group the statements of a batch. For rows typed or selected by hand in a grid that is acceptable. Within one call every record undergoes the same kind of operation, so I do not expect the order of statements to matter more than it does at a single flush. With the index loops in place Iterator has no use left and its import goes. The customer frames build this controller from the factory and themselves, and that construction is unaffected.

A test should insert three records with a bad second one, then check that the response names the matching row and that the table is unchanged afterwards, which pins both the attribution and the rollback. The same check on an update with non-adjacent row numbers guards against mixing up list position and grid row. A deletion should report "record 2 of 3", a single failing record should produce no prefix, and a clean batch should still return all its records.

@@ -3,7 +3,8 @@
  * pages and saves the grid's inserts, edits and deletes through JPA. A new row is stamped with the
  * id of the customer selected in the customer frame's grid. Each write opens its own EntityManager
  * and one transaction for the whole batch, and on any failure it rolls back and returns an
- * ErrorResponse with the exception message.
+ * ErrorResponse with the exception message. The records are flushed one by one, so that in a batch
+ * of several records the message also says which one failed.
  */
 package com.calnolix.controller;
 
@@ -12,7 +13,6 @@
 import com.calnolix.entity.QuotationRec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -87,10 +87,16 @@
 		try {
 			System.out.println("size:"+persistentObjects.size());
 			// Each merged object is one row of the batch; a failure on any row skips the commit
-			// and rolls back all of them.
-			for (Iterator it = persistentObjects.iterator(); it.hasNext();) {
-				Object member = it.next();
-			    manager.merge(member);
+			// and rolls back all of them. The flush makes a bad row fail here, while its position
+			// is still known, and not at commit.
+			for (int position = 0; position < persistentObjects.size(); position++) {
+				Object member = persistentObjects.get(position);
+				try {
+					manager.merge(member);
+					manager.flush();
+				} catch (Throwable ex) {
+					throw recordFailure("saved", rowNums, position, persistentObjects.size(), ex);
+				}
 			}
 			manager.getTransaction().commit();
 			return new VOListResponse(persistentObjects, false, persistentObjects.size());
@@ -114,11 +120,16 @@
 		EntityManager manager = emf.createEntityManager();
 		manager.getTransaction().begin();
 		try {
-			for (Iterator it = persistentObjects.iterator(); it.hasNext();) {
-				Object member = it.next();
-			    // persist makes each new grid object managed, and the insert happens at commit in
-			    // the same transaction as the rest of the batch.
-			    manager.persist(member);
+			for (int position = 0; position < persistentObjects.size(); position++) {
+				Object member = persistentObjects.get(position);
+				// persist makes each new grid object managed, and the flush sends its insert at
+				// once, in the same transaction as the rest of the batch.
+				try {
+					manager.persist(member);
+					manager.flush();
+				} catch (Throwable ex) {
+					throw recordFailure("saved", rowNums, position, persistentObjects.size(), ex);
+				}
 			}
 			
 			manager.getTransaction().commit();
@@ -135,6 +146,26 @@
 	}
 	
 	
+	/**
+	 * Builds the exception that reports the failure of one record of a batch. A batch of one record
+	 * keeps the plain message of the cause. Otherwise the message names the grid row, counted from
+	 * 1, or the place in the batch when there is no row number for the record.
+	 */
+	private Exception recordFailure(String action, int[] rowNums, int position, int size, Throwable cause) {
+		if(size==1){
+			return new Exception(cause.getMessage(), cause);
+		}
+		String record;
+		if(rowNums!=null && position<rowNums.length){
+			record = "row "+(rowNums[position]+1);
+		}else{
+			record = "record "+(position+1)+" of "+size;
+		}
+		String reason = cause.getMessage()==null ? cause.toString() : cause.getMessage();
+		return new Exception("None of the "+size+" quotations was "+action+", "+record+" failed: "+reason, cause);
+	}
+
+
 	 /**
 	  * The customer in the selected row of the customer frame's grid becomes the default
 	  * customerId of the new record, so a customer row must be selected before adding. The cast
@@ -154,11 +185,16 @@
 		EntityManager manager = emf.createEntityManager();
 		manager.getTransaction().begin();
 		try {
-			for (Iterator it = persistentObjects.iterator(); it.hasNext();) {
-				Object member = it.next();
-			    // remove accepts only managed entities, so each detached grid object is first
-			    // merged into this manager.
-			    manager.remove(manager.merge(member));
+			for (int position = 0; position < persistentObjects.size(); position++) {
+				Object member = persistentObjects.get(position);
+				// remove accepts only managed entities, so each detached grid object is first
+				// merged into this manager. The grid passes no row numbers for a deletion.
+				try {
+					manager.remove(manager.merge(member));
+					manager.flush();
+				} catch (Throwable ex) {
+					throw recordFailure("deleted", null, position, persistentObjects.size(), ex);
+				}
 			}
 			manager.getTransaction().commit();
 			return new VOListResponse(persistentObjects, false, persistentObjects.size());
